The shared-client accessors, the fixed options and the request method in UrlConnectionClient take more code than their behaviour needs. The shared client's private property carries a JVM name annotation only because its name collides with getInstance(). The options property relies on a second, separately declared property even though assigned values are ignored. Several functions wrap a single returned expression in a block. Please simplify these members so that the intent is easy to read. Callers must notice nothing: getInstance(), create(), getSharedInstance(), options and request() keep their signatures and results.

The behaviour of this class is small, but the code spreads it over more declarations than it needs. There is one lazily created client with two ways to reach it, a create() function that builds a separate client, an options property that never changes, and a request() function that passes its eleven arguments to UrlConnectionRequest. None of this is wrong at run time. The cost falls on the reader, who has to check that each extra declaration really does nothing more than it seems to.

The first awkward spot is the private property named instance. Because it is delegated to lazy, it gets an accessor method on the JVM, and the default name of that accessor would be getInstance. That is also the name of the explicit function getInstance(), so the two would have the same JVM signature. The @get:JvmName("sharedInstance") annotation exists to avoid the clash. If I call the property sharedClient, its accessor becomes getSharedClient, which differs from both getInstance and getSharedInstance, and the annotation has no remaining purpose.

I considered going the other way, which is to make instance a public property and drop the function. That would not be compatible. NetworkManager uses UrlConnectionClient.getInstance() as the default value of its client parameter, and Kotlin code cannot call a Kotlin property through its getter name. The function therefore has to stay, and the property is the half that can change freely, because it is private. Its type remains UrlConnectionClient, so the inferred return type of getInstance() does not change either.

I keep the lazy delegate as it is. Replacing it with a plain initialiser would be shorter still, but the client would then be created when the companion object is initialised instead of on first access, and the KDoc above the property promises first access. NetworkManagerTest passes UrlConnectionClient itself to assertSame as the expected provider, so the companion object must also remain the provider. Nothing I plan touches its declaration or its identity.

The second awkward spot is options. Today _options holds an HTTPClientOptions(), the getter of options returns _options, and the setter of options has an empty body. The separate private var suggests that something may replace the value, yet neither accessor does so. Kotlin already provides a backing field for this case: a property with the default getter and a custom setter may have an initialiser, and the setter does not have to write to field. So options can hold its own HTTPClientOptions() and keep only the setter that ignores its argument.

A concrete case shows that the result is the same. Suppose a caller assigns HTTPClientOptions(useHttpEngine = false) to options and then reads options back. Under the present code the setter does nothing, and the getter returns the object that was stored in _options when the client was constructed. Under the new code the setter also does nothing, and the default getter returns the object stored in the backing field at construction. In both cases the caller gets the initial object and not the assigned one, and repeated reads return the same reference.

I want the setter to explain itself, because an empty body looks like an oversight. The remark that options are fixed and assigned values are ignored currently sits above the property, so I move it inside the setter, where the discarding happens. The KDoc that says the default options stay in place now describes options directly, and its mention of the setter below remains accurate. Changing options to a val is not possible here, since it overrides a member that is probably declared as var in ConfigurableHTTPClient.

The remaining places are functions whose block contains only one return: create(), getSharedInstance() and request(). I turn each into an expression body and keep the explicit return types. This matters most for getSharedInstance(), which must continue to expose HTTPClient and not the narrower inferred type. The comments in getSharedInstance() and request() move above their functions, since there is no longer a block to hold them. In request() I keep the arguments positional and in the present order. Named arguments would read better, but they would tie this call to the parameter names of UrlConnectionRequest, which I would have to check first.

For request(), an example is two calls with "GET", the same URL and otherwise equal arguments. Today each call runs the constructor and returns a new UrlConnectionRequest, so the two results are different objects. With the expression body the constructor is still evaluated on every call, so there are again two different objects, each given "GET" as its first argument. Nothing is cached, and the comment about a fresh request per call stays true.

A test for this class should pin down the behaviour that a careless simplification could break. Two calls to getInstance() should return the same object, getSharedInstance() should return that object too, and create() should return a different one each time. After an assignment to options, a read should still return the object that was there before. Two calls to request() should return distinct requests. All of these checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -24,21 +24,16 @@
          * Created on first access and reused after that; create() builds a separate client each
          * time it is called.
          */
-        @get:JvmName("sharedInstance")
-        private val instance: UrlConnectionClient by lazy { create() }
+        private val sharedClient: UrlConnectionClient by lazy { create() }
 
-        fun create(): UrlConnectionClient {
-            return UrlConnectionClient()
-        }
+        fun create(): UrlConnectionClient = UrlConnectionClient()
 
-        fun getInstance() = instance
+        fun getInstance() = sharedClient
 
         // -- Provider
 
-        override fun getSharedInstance(context: Context): HTTPClient {
-            // The context is unused, so every caller gets the same client.
-            return getInstance()
-        }
+        // The context is unused, so every caller gets the same client.
+        override fun getSharedInstance(context: Context): HTTPClient = getInstance()
 
     } // object UrlConnectionClientProvider
 
@@ -46,17 +41,12 @@
     /**
      * Default options stay in place, because the setter below discards any value assigned to it.
      */
-    private var _options = HTTPClientOptions()
-
-    // Options are fixed; assigned values are ignored.
-    override var options: HTTPClientOptions
-        get() {
-            return _options
-        }
+    override var options: HTTPClientOptions = HTTPClientOptions()
         set(value) {
-
+            // Options are fixed; assigned values are ignored.
         }
 
+    // Each call yields a fresh request with its own connection and its own redirect count.
     override fun request(
         method: String,
         url: URL,
@@ -69,21 +59,18 @@
         connectTimeout: Int,
         readTimeout: Int,
         interceptors: List<HTTPInterceptor>
-    ):UrlConnectionRequest {
-        // Each call yields a fresh request with its own connection and its own redirect count.
-        return UrlConnectionRequest(
-            method,
-            url,
-            headers,
-            body,
-            type,
-            subType,
-            mediaType,
-            responseType,
-            connectTimeout,
-            readTimeout,
-            interceptors
-        )
-    }
+    ): UrlConnectionRequest = UrlConnectionRequest(
+        method,
+        url,
+        headers,
+        body,
+        type,
+        subType,
+        mediaType,
+        responseType,
+        connectTimeout,
+        readTimeout,
+        interceptors
+    )
 
 }
